On the cancel old-material screen, one tap on the submit button immediately sends the cancel request. A stray tap, a wrongly picked user or a forgotten remark therefore goes straight to the server. Please make the user confirm first. The confirmation should show the document number and status, the member, the selected user and the remark. It should say so plainly when the member has not loaded or the remark is empty. Backing out must send nothing and keep the screen as it was. After confirmation, the request contents and the closing of the screen stay as they are today.

The click listener on btn_sub calls AsyncHttpTask.with directly, with a CancelOldMaterialRequest built from res.docNum, guideId and the text of et_mark. Nothing stands between the tap and send(). When the response is normal, onNormal calls okFinish on the fragment, so the screen is probably gone before the user can notice a mistake. For an action that cancels a document, that is too little protection.

The values that can be wrong are specific to this screen. The comment on guideId says that it starts as the logged-in user's id and is replaced by the chosen Guide's userCode, so a user who forgets to choose submits under the default id. The remark is free text, and an empty one is sent without any notice. The member arrives separately through InfoHandler, so a tap can come before the member is known. A bare "are you sure" question would cover none of this, and the confirmation therefore has to show the actual values.

I use the platform's android.app.AlertDialog, built from rootView.context. The listener already relies on rootView to find the button, so this adds no new assumption about the fragment. An inline confirmation panel would need layout changes, while a dialog keeps the work in this class. The dialog is also modal, so the remark and the selected user cannot be edited underneath it.

I build the CancelOldMaterialRequest when the dialog opens and hand that same object to the sending code after confirmation. The alternative is to read guideId and et_mark again in the positive button's callback. That would probably give the same values, but building the request once makes the rule plain: what was submitted for review is what is sent. The constructor arguments and their order stay the same, so the server receives the same document number, guideId and remark as today.

Take a document "JJ001" with status "已审核", member "会员甲" with code "M100", guideId "U07" displayed as "店员甲", and an empty remark. Under the present lines, one tap sends the request for "JJ001" and "U07" with the empty remark at once. Under the new lines, the same tap opens a dialog with four lines: "单号：JJ001【已审核】", "会员：会员甲（M100）", "操作人：店员甲" and "备注：无". The request leaves only after the positive button is pressed, and pressing "返回" closes the dialog without sending.

If the tap comes before the member detail has arrived, the second line reads "会员：信息未加载". I considered blocking submission until the detail is there, but today a cancel can be sent without it, and a failed detail request would then leave the document impossible to cancel from this screen. Stating the gap lets the user decide. If the detail arrives while the dialog is open, InfoHandler refreshes the message, so the line does not stay out of date.

To support that, the fragment has to keep the GatheringDetailResponse, which InfoHandler currently uses only to fill the view through loadMember. I keep the whole response rather than a copied name, because the summary needs both memberName and memberCode. The assignment and the refresh come before the loadMember call, which keeps its arguments unchanged. When no dialog exists, the safe call on confirmDialog does nothing.

For the user line I read the text of tv_user_name instead of adding a field for the name. That text is what the user sees on the screen, and a second copy could drift away from it. It is probably updated wherever guideId changes, but this is worth checking, because the confirmation is only useful if the displayed name and the submitted id belong together.

The button texts need care because the operation itself is called "取消". A dialog button with only that word could mean closing the dialog or cancelling the document. I therefore use "确认提交" for sending and "返回" for leaving. The title "确认取消旧金" repeats the wording of the toolbar title, so the user can see which operation is being confirmed. The strings are literals, as the toolbar title is.

The dialog also has a lifecycle to respect. If the view is destroyed while the dialog is showing, its window would outlive the screen, and its callback could start a request from a fragment without a view. onDestroyView therefore dismisses the dialog and clears the reference. The dialog is not reopened after a recreation; the user taps submit again, which is safe because nothing has been sent. A second tap while the dialog is showing is ignored through isShowing, so two confirmations cannot stack up.

The sending code keeps its handler, its bindLifecycle call and its okFinish on a normal response. It moves into its own function, and the remark about the handler's res parameter hiding the fragment's res moves with it because it still applies. The comment at the top of the file says that the submit button sends the request, which stops being true, so it has to describe the confirmation as well. MaterialManagementDetailFragment opens this screen with an "item" argument, and that contract is untouched.

A test should check that tapping btn_sub shows the dialog and sends nothing, that "返回" and the back key send nothing and leave the remark in place, and that "确认提交" sends one request with the expected document number, guideId and remark. It should also cover the message with and without a loaded member, with a blank and a filled remark, and when the detail arrives while the dialog is open. One more case should destroy the view with the dialog showing and check that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Cancels an old-material document that the previous screen passes in under the "item" argument.
  * Once the view is created, the fragment requests the gathering detail for that document number,
  * and InfoHandler loads the returned member into the view. A UserFragment list opens and closes
- * below the user name, and picking an entry changes guideId. The submit button sends a cancel
- * request with the document number, guideId and the remark, then finishes the screen when the
- * response is normal.
+ * below the user name, and picking an entry changes guideId. The submit button opens a dialog that
+ * sums up the document, the member, the user and the remark. Only after the user confirms it does
+ * the fragment send a cancel request with the document number, guideId and the remark. It finishes
+ * the screen when the response is normal.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,16 @@
      * userCode, and sent with the cancel request.
      */
     internal var guideId: String = ""
+
+    /**
+     * The detail that InfoHandler received, or null as long as no normal response has arrived.
+     */
+    private var gatheringDetail: GatheringDetailResponse? = null
+
+    /**
+     * The confirmation opened last, kept so that it can be refreshed, and dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * One lazily created instance, so the fragment added in initView is the same one that gets the
@@ -101,14 +113,7 @@
             }
         })
         rootView.findViewById<View>(R.id.btn_sub).setOnClickListener {
-            AsyncHttpTask.with(CancelOldMaterialRequest(res.docNum, guideId, et_mark.textString()))
-                    .setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
-                        // The handler's own res parameter hides the fragment's res, and okFinish
-                        // is qualified because this refers to the handler.
-                        override fun onNormal(res: BaseResponse) = this@CancelOldMaterialFragment.okFinish()
-                    })
-                    .bindLifecycle(lifecycle)
-                    .send()
+            confirmCancel()
         }
     }
 
@@ -118,8 +123,60 @@
         toolbar?.title = "取消旧金"
     }
 
+    /**
+     * Lets the user check the cancellation before anything is sent. The request is built before
+     * the dialog opens, and exactly this request is sent after the confirmation.
+     */
+    private fun confirmCancel() {
+        if (confirmDialog?.isShowing == true) return
+        val request = CancelOldMaterialRequest(res.docNum, guideId, et_mark.textString())
+        confirmDialog = AlertDialog.Builder(rootView.context)
+                .setTitle("确认取消旧金")
+                .setMessage(cancelSummary())
+                // A button with only "取消" could mean closing the dialog or cancelling the
+                // document, so neither button uses that word.
+                .setPositiveButton("确认提交") { _, _ -> sendCancel(request) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * The text of the confirmation, which also names a missing member detail or an empty remark.
+     */
+    private fun cancelSummary(): String {
+        val member = gatheringDetail?.let { "${it.memberName}（${it.memberCode}）" } ?: "信息未加载"
+        val mark = if (et_mark.text.isBlank()) "无" else et_mark.text.toString()
+        return listOf(
+                "单号：${res.docNum}【${res.docStatus}】",
+                "会员：$member",
+                "操作人：${tv_user_name.text}",
+                "备注：$mark"
+        ).joinToString("\n")
+    }
+
+    private fun sendCancel(request: CancelOldMaterialRequest) {
+        AsyncHttpTask.with(request)
+                .setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
+                    // The handler's own res parameter hides the fragment's res, and okFinish
+                    // is qualified because this refers to the handler.
+                    override fun onNormal(res: BaseResponse) = this@CancelOldMaterialFragment.okFinish()
+                })
+                .bindLifecycle(lifecycle)
+                .send()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private inner class InfoHandler : LoadingResponseHandler<GatheringDetailResponse>(this@CancelOldMaterialFragment) {
         override fun onNormal(res: GatheringDetailResponse) {
+            gatheringDetail = res
+            // A confirmation opened before this response still says that the member is missing.
+            confirmDialog?.setMessage(cancelSummary())
             // Fields that the detail response does not carry are filled with empty strings and
             // zeros.
             view.loadMember(Member(res.memberCode, res.memberName, "", res.phone, "", "", "", res.integral, 0.0, res.grade, ""))
